The early-warning screen forgets which tab the user was on whenever the activity is recreated. After rotating the device, changing the system language or dark mode, or coming back after the system reclaimed the process, the pager and tab bar start over on the default page. The user has to find their tab again, and that page's data has to be reloaded. The screen should reopen on the page the user left. If that page no longer exists, it should quietly fall back to the default page instead of failing. Nothing else about the screen should change.

The activity builds everything in the base class's template methods. initContentCreat injects the route extras through ARouter and returns the layout. initData registers with EventBus and creates RealTimeEarlyWarningViewService with the bound tab bar, pager and title views. initView asks that service to build the pages with initViewPage. None of these methods sees a saved-state bundle, and the class overrides neither onSaveInstanceState nor onCreate. So nothing about the current page survives recreation.

The route extras are not the problem. ARouter's inject reads them from the intent, and the intent is handed back to a recreated activity, so administrativeDivisionsTable and spans come back on their own. The only thing lost is the pager's current item. It lives only in the view and in the adapter set up by the service. When initViewPage runs again on a fresh activity, the pager starts at its default item.

The state has to be read before the pager is built. AppActivity probably calls initContentCreat, initData and initView from inside its own onCreate, so the first place I can see the bundle is an onCreate override in this class. I read the saved index there before calling super.onCreate and keep it in a field. This ordering holds even if the base class builds the views later, because the field is set either way. The other choice would be onRestoreInstanceState. That runs after onStart, which is probably after initView has built the pages. Moving the pager then would land the user on the default page first and then jump, and it could start a load for a page they never look at. Reading early and applying right after initViewPage avoids both.

Saving is the simple half. onSaveInstanceState calls super and then stores view_pager.getCurrentItem() under a private key. Rotation and process death both go through this bundle, so one mechanism covers both cases. I guard against a null view_pager out of caution. The binding normally exists by then, but a null pager would throw from a callback the framework makes, and skipping the write costs nothing.

Restoring happens in a small private helper called from initView right after initViewPage. It takes the pending index and resets the field to the sentinel at once, so a second call to initView cannot apply a stale page. It returns without doing anything when there is no index, when the pager has no adapter, or when the index is not below the adapter's count. Otherwise it calls setCurrentItem with smoothScroll false, so the user does not see a scroll animation across the tabs.

The tab bar needs attention too. The service probably wires the TabLayout to the pager. If it uses setupWithViewPager, moving the pager already moves the selected tab. If it wires them by hand, only one side may follow. So after moving the pager, the helper also looks up getTabAt with the same index and selects that tab if it exists and is not already selected. The check keeps the work idempotent. In the linked case, the tab is already selected and nothing fires twice. If the service listens for tab selection to load page data, selecting the tab probably starts that load for the restored page, which is the point.

I considered saving the selected tab position from TabLayout instead of the pager item. The pager is what actually holds the fragments, and NoScrollViewPager probably extends the framework ViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available and authoritative. The tab bar is treated as something that follows the pager. That way, a tab bar that is out of sync with the pager when state is saved cannot decide the restored page.

Edge cases. A fresh launch has a null bundle, so the field stays at -1 and initView behaves exactly as it does today. A saved index of 0 restores to the first page, which is harmless. An index past the end is ignored. The tab set probably depends on spans, and spans comes back from the same intent, so the count should match, but the bound check keeps a mismatch from throwing. A missing adapter, for example if initViewPage sets nothing up for some spans value, is also ignored. EventBus registration, the PageChangeEvent forwarding through getPage and RefreshData, the back button and the empty search branch all stay as they are.

Two examples. Suppose the user is on the third tab, index 2, and rotates the device. Today the recreated activity runs initViewPage and shows index 0, and the tab bar highlights the first tab. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into restoredPageIndex, and after initViewPage the helper sees a count of at least 3, moves the pager to 2 without animation and selects tab 2. Now suppose the saved value is 3 and the rebuilt adapter has only 3 pages, so the valid indexes are 0 to 2. Then 3 is not below 3, the helper returns, and the screen shows the default page exactly as it does today.

Beyond the new overrides and the helper, the class needs an import of android.os.Bundle, a key constant, a sentinel constant and the pending-index field. The header comment describes the screen's behaviour, so it gains a sentence saying that the current page survives recreation. No public member changes. The generated view binding still calls initViewEvent(View) and sets the same fields, and the test class that holds an activity instance keeps compiling.

For tests, a Robolectric case should move the pager to a non-zero page, recreate the activity and assert that both the pager's current item and the TabLayout's selected position equal that page. A second case should recreate from a bundle holding an out-of-range index and assert that the default page is shown without an exception. A third should check that a first launch with no bundle still opens on the default page.

@@ -3,9 +3,13 @@
  * RealTimeEarlyWarningViewService. The route extras give an optional administrative division and a
  * spans string, and both go to the service together with the bound views. The activity is
  * subscribed to EventBus from initData until onDestroy. It forwards each PageChangeEvent to the
- * service's RefreshData on the main thread. The back button closes the screen.
+ * service's RefreshData on the main thread. The back button closes the screen. The pager's current
+ * page is kept across recreation of the activity, so a rotation or a return after the process was
+ * reclaimed reopens the same tab; a saved page that no longer exists leaves the default page.
  */
 package com.torrerio.realtimeearlymodule.activity;
+
+import android.os.Bundle;
 
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,20 @@
     TextView tvTitle;
     private RealTimeEarlyWarningViewService realTimeEarlyWarningViewService;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_RESTORED_PAGE = -1;
+    // Page index read back from the saved state; consumed once the pager has been built.
+    private int restoredPageIndex = NO_RESTORED_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the pager through initView.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initContentCreat() {
         Window window = getWindow();
@@ -82,6 +100,23 @@
     protected void initView() {
         super.initView();
         realTimeEarlyWarningViewService.initViewPage();
+        restoreSelectedPage();
+    }
+
+    // Moves the pager and the tab bar back to the page saved before recreation. An index that the
+    // rebuilt pager does not have is ignored and the default page stays.
+    private void restoreSelectedPage() {
+        int page = restoredPageIndex;
+        restoredPageIndex = NO_RESTORED_PAGE;
+        if (page < 0 || view_pager.getAdapter() == null
+                || page >= view_pager.getAdapter().getCount()) {
+            return;
+        }
+        view_pager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tab_layout_title.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -104,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied after initViewPage.
+        if (view_pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, view_pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
